In the read settings window, tab icons and accessibility descriptions can disagree. When the tab strip does not hold exactly three tabs, choosing a tab still updates the on/off descriptions, but every icon stays as it was, so a screen reader and the screen report different tabs as selected. A selection beyond the third tab also announces the third one as on. For each of the three known tabs that is present, icon and description should always reflect the actual selection. With exactly three tabs nothing should change, and the description texts must stay as they are.

On selection, the listener does two visible things to the tabs: it writes an on or off description to each tab view, and it gives each tab an icon. The descriptions are written inside the position branches with no condition on how many tabs there are. The icons are applied later, and only if getTabCount() equals the size of tabIds, which is always three at that point. Two views of the same state therefore hang on different conditions, and that is the cause of the problem.

Take a strip with two tabs and position 1. Today tabIds receives entries 0, 4 and 2 of tabIconIds, the first tab is described as off and the second as on. The third description call asks for child 2, which does not exist, so getChildAt returns null and that null goes to Util.setContentDesc; whether the helper tolerates it still has to be checked. Then 2 is compared with 3, the icon loop is skipped, and the highlight stays wherever it was. With the new lines the count is the smaller of 2 and 3, so the first tab gets entry 0 and off, the second gets entry 4 and on, and no missing child is asked for.

The branches have a second flaw. The last one is a plain else, so it takes every position other than 0 and 1. With four tabs and position 3, it builds entries 0, 1 and 5 and describes the third tab as on, although the fourth is selected. If I only relaxed the count check, that wrong choice would reach the icons too, and the third tab would light up. So the selected entry has to come from comparing each index with the position. The same input then gives entries 0, 1 and 2, and all three known tabs are off with their plain icons.

One alternative is to put the descriptions under the existing equality check. That would make the two agree, but only by leaving both stale whenever the count differs, which is worse for someone relying on the spoken state. Returning early on a mismatch has the same defect. Updating whatever tabs are present is the better rule, because each tab's icon and description depend only on its own index and the selected position, not on whether its neighbours exist.

I therefore hold the three description names in one array, in tab order, and build both the icon list and the descriptions from the index. The existing comment about indices 0 to 2 and 3 to 5 already states the rule the code needs: an unselected tab uses its own index, and the selected one uses its index plus three. Its example of 0, 4, 2 for position 1 remains correct. The branches then have no purpose, since they only spell that rule out by hand.

The texts need care. The paging description contains a space after the second underscore, and I keep it exactly, because UI automation probably matches on these strings and this work is about when they are set, not what they say. The tabIds list is still cleared and refilled with three entries whatever the tab count, so anything else that reads it finds the same size. For positions 0, 1 and 2 its contents are also the same as today.

A fourth tab, if there ever is one, gets no icon or description from this listener, because there is neither a name nor an icon pair for it. That matches the present reach of the code. Within each tab I set the description before the icon, keeping the relative order the two have now. The summary at the top of the source should also say that only tabs that are present are updated.

A test should pin the three-tab case for positions 0, 1 and 2, checking all three icons and the full description strings. It should then cover two tabs with position 1, expecting the highlight and the on description together on the second tab, and four tabs with position 3, expecting none of the first three to be on or highlighted.

@@ -1,6 +1,7 @@
 /*
  * On tab selection it moves the pager, rebuilds the three tab icons so that only the selected tab
- * gets its highlighted icon, and sets each tab's accessibility description to on or off.
+ * gets its highlighted icon, and sets the matching on or off accessibility description. Icon and
+ * description are updated together, for those of the three tabs that are present.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -13,6 +14,13 @@
  * tab 选中监听。设置 viewpager、当前页 tab icon 和无障碍描述。
  */
 class SettingTabSelectedListener implements TabLayout.OnTabSelectedListener {
+
+	// Description names of the three tabs in order; "/on" or "/off" is appended to them.
+	private static final String[] TAB_DESC_NAMES = {
+			"read_setting_lightness_background",
+			"read_setting_font_spacing",
+			"read_setting_ paging"
+	};
 
 	final WindowReadSettingView view;
 
@@ -27,37 +35,18 @@
 		// Indices 0 to 2 of tabIconIds serve unselected tabs and 3 to 5 serve the selected one;
 		// position 1, for example, gives 0, 4, 2.
 		view.tabIds.clear();
-		if (position == 0) {
-			view.tabIds.add(view.tabIconIds.get(3));
-			view.tabIds.add(view.tabIconIds.get(1));
-			view.tabIds.add(view.tabIconIds.get(2));
-			// Tab views are reached as children of the TabLayout's first child, one per tab in
-			// order.
-			Util.setContentDesc(((ViewGroup) view.tabLayout.getChildAt(0)).getChildAt(0), "read_setting_lightness_background/on");
-			Util.setContentDesc(((ViewGroup) view.tabLayout.getChildAt(0)).getChildAt(1), "read_setting_font_spacing/off");
-			Util.setContentDesc(((ViewGroup) view.tabLayout.getChildAt(0)).getChildAt(2), "read_setting_ paging/off");
-		} else if (position == 1) {
-			view.tabIds.add(view.tabIconIds.get(0));
-			view.tabIds.add(view.tabIconIds.get(4));
-			view.tabIds.add(view.tabIconIds.get(2));
-			Util.setContentDesc(((ViewGroup) view.tabLayout.getChildAt(0)).getChildAt(0), "read_setting_lightness_background/off");
-			Util.setContentDesc(((ViewGroup) view.tabLayout.getChildAt(0)).getChildAt(1), "read_setting_font_spacing/on");
-			Util.setContentDesc(((ViewGroup) view.tabLayout.getChildAt(0)).getChildAt(2), "read_setting_ paging/off");
-		} else {
-			view.tabIds.add(view.tabIconIds.get(0));
-			view.tabIds.add(view.tabIconIds.get(1));
-			view.tabIds.add(view.tabIconIds.get(5));
-			Util.setContentDesc(((ViewGroup) view.tabLayout.getChildAt(0)).getChildAt(0), "read_setting_lightness_background/off");
-			Util.setContentDesc(((ViewGroup) view.tabLayout.getChildAt(0)).getChildAt(1), "read_setting_font_spacing/off");
-			Util.setContentDesc(((ViewGroup) view.tabLayout.getChildAt(0)).getChildAt(2), "read_setting_ paging/on");
+		for (int i = 0; i < TAB_DESC_NAMES.length; i++) {
+			view.tabIds.add(view.tabIconIds.get(i == position ? i + TAB_DESC_NAMES.length : i));
 		}
 
-		// Icons are applied only when the tab count equals the three ids built; otherwise the
-		// current icons stay.
-		if (view.tabLayout.getTabCount() == view.tabIds.size()) {
-			for (int i = 0; i < view.tabIds.size(); i++) {
-				view.tabLayout.getTabAt(i).setIcon(view.tabIds.get(i));
-			}
+		// Description and icon are set together for every known tab that is present, so the two
+		// never disagree. Tab views are reached as children of the TabLayout's first child, one
+		// per tab in order.
+		var tabViews = (ViewGroup) view.tabLayout.getChildAt(0);
+		int count = Math.min(view.tabLayout.getTabCount(), view.tabIds.size());
+		for (int i = 0; i < count; i++) {
+			Util.setContentDesc(tabViews.getChildAt(i), TAB_DESC_NAMES[i] + (i == position ? "/on" : "/off"));
+			view.tabLayout.getTabAt(i).setIcon(view.tabIds.get(i));
 		}
 	}
 
